The letter strip beside the country list is drawn but does nothing when tapped, so finding a country far down the list still means scrolling through every row. Tapping a letter should bring the list to the first country under that letter.

Today `updateList` builds one `TextView` per shown index letter from `alphabet`. It sets the text, gravity, size, colour and layout params on each label and adds it to `sideIndex`, but it attaches no listener. Each `alphabet` entry already carries the first row of its group at index 1, so the data needed to jump is there. Nothing uses it. The strip is only decoration.

I want each label to capture its entry's first row and, on click, move `listView` to that row with `setSelection`. That reuses the row numbers `loadCountryListIntoRecycle` already computes and needs no extra lookup. The unused gesture fields suggest a drag-along-the-strip scroller. That would mean mapping touch coordinates to letters and handling the case where labels are skipped, which is more than this needs. A plain click per label covers the common case and keeps the change small. I put the jump in a small `scrollToRow` helper, so the listener stays a one-liner and the guards live in one place.

The helper does nothing while `listView` is not visible. That is the case when a search is active and `listViewSearch` is showing. Scrolling a hidden list there would silently change what the user sees after clearing the search. The helper also ignores a row outside 0 to `getCount() - 1`. Labels are only built after the adapter is set, so that should not happen, but it is cheap to guard. When the strip is short and `delta` is 2, only every other letter gets a label. The skipped letters stay unreachable by tap, which is acceptable. The Javadoc of `updateList` gains a sentence about the tap so it still describes what the labels do.

For example, with Albania, Algeria and Brazil the entries are {"A", 0, 1} and {"B", 2, 2}. Today tapping "B" leaves the list where it is. With the listener, tapping "B" calls `setSelection(2)` and Brazil moves to the top. With a search for "in" active, tapping "B" still does nothing, because `listView` is GONE. A test should pin down both the jump to the group's first row and the no-op while searching.

@@ -175,10 +175,22 @@
     }
 
     /**
+     * Moves the full list so the given row is at the top. Does nothing while the search list is
+     * showing or when the row is out of range.
+     */
+    private void scrollToRow(int row) {
+        if (listView.getVisibility() != View.VISIBLE || row < 0 || row >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(row);
+    }
+
+    /**
      * Rebuilds the side strip from alphabet at one label per 20 pixels of strip height, halving
      * the letter count until it fits and then showing every delta-th letter. Example: 26 letters
      * and a 300-pixel strip give a limit of 15; 26 halves to 13, delta is 26 / 13 = 2, and i runs
-     * 1, 3, …, 25, so 13 labels show entries 0, 2, …, 24.
+     * 1, 3, …, 25, so 13 labels show entries 0, 2, …, 24. Tapping a label scrolls the full list
+     * to the first row of that entry.
      */
     public void updateList(){
         LinearLayout sideIndex = findViewById(R.id.sideIndex);
@@ -217,6 +229,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             tmpTV.setLayoutParams(params);
+            final int firstRow = (Integer) tmpIndexItem[1];
+            tmpTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToRow(firstRow);
+                }
+            });
             sideIndex.addView(tmpTV);
         }
     }
